A booking that covers more than one day shows the wrong date in the meeting room list. The date line uses the first detail's date and then runs every time slot together, so slots from the second day appear as if they were on the first. A booking with no details crashes the row. Each booked date should appear with its own time slots, and an empty details list should give an empty date line instead of a crash. A screen should also be able to choose what separates the dates, for example putting each date on its own line.

In `convert` the date line is built in two steps. A loop appends every detail's `getRoom_time()` followed by "~". Then `substring(0, date.length() - 1)` drops the trailing "~". The result is set on `tv_date` as `bean.getDetails().get(0).getRoom_date()` plus two spaces plus that slot string. Only the first detail's date is read. Every other detail contributes its time but never its date.

For a single-day booking this works. For a booking whose details span several dates it gives a false line. Take three details: (05-01, 09:00), (05-01, 10:00) and (05-02, 14:00). Today the row reads "05-01  09:00~10:00~14:00", which suggests 14:00 is on the first day. A second weakness is documented in the comment above the substring call. When the details list is empty the string is empty, `substring(0, -1)` throws, and the whole list fails to bind.

The fix groups the details by their room date and renders each group as the existing format: the date, two spaces, then that day's slots joined with "~". The groups are then joined together. For the example above the row becomes "05-01  09:00~10:00  05-02  14:00". A single-date booking such as (05-01, 09:00) and (05-01, 10:00) still gives "05-01  09:00~10:00", exactly as today. So existing rows look unchanged. An empty list produces no groups and therefore an empty string, with no substring arithmetic left to fail.

I move this into a private helper, `buildDateText`, that takes the details list and returns the text. That keeps `convert` short and makes the formatting easy to test on its own. Inside, a `LinkedHashMap` keyed by the date collects the slot strings. It keeps dates in the order they first appear, so the row follows the server's order, as the current loop does. It also merges same-date details even when they are not adjacent. Grouping only consecutive runs would be simpler, but it would print the same date twice if the server interleaved entries. I would rather not depend on an ordering nobody promised. The key is `String.valueOf(detail.getRoom_date())`, which works whatever the getter returns. The slot value is built with the same string concatenation the current code uses for `getRoom_time()`.

The second part is the option. A row spanning two or three dates gets long, and the `tv_date` layout may not wrap well. So the text between date groups is held in a field, `dateGroupSeparator`, with a public setter. The default is two spaces, matching the spacing already used between a date and its slots, and it only ever appears when a booking covers more than one date. A screen that prefers one date per line can call `setDateGroupSeparator("\n")` after building the adapter. Passing null is treated as an empty separator, so the helper never appends the literal "null". I chose a setter over a constructor parameter because the existing four-argument constructor is used by `MyPlaceBookingWaitPayFragment`, which must keep compiling and behaving as it does now.

Other things stay as they are. The status label logic and the click handler are untouched. The pay tap still reads `bean.getDetails().get(0).getOrder_id()`. So a row with no details now binds fine but would still fail if its label were tapped. That is a separate question about which order id a multi-detail booking should pay, and it is out of scope here. The callback's arguments are unchanged, so `onBook(String, int, String, int)` in the fragment still receives the room id, first order id, formatted price and 1.

Two comments need updating. The class header says a row shows a "booking date with time slots", which should now say every booking date. The inline comments in `convert` describe the trailing-"~" trick, the substring exception and the first-detail-only date. None of that holds any more, so they give way to one short comment on the new call. The helper gets its own doc comment stating the grouping order, the per-group format and the empty-list result.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util.List` import. I spell out the generic types on the `LinkedHashMap` constructor rather than using the diamond, in line with the file's explicit style.

A test should pin down four things. A single-date list must give byte-for-byte the old output. Dates that repeat non-adjacently must be merged under their first appearance. An empty list must return "". A custom separator must appear only between groups, never before the first or after the last.

@@ -1,6 +1,6 @@
 /*
- * Shows booked meeting rooms with name, rounded thumbnail, formatted price, booking date with time
- * slots, and address. A "待付款" status label appears only for status 0. Tapping it passes the room
+ * Shows booked meeting rooms with name, rounded thumbnail, formatted price, every booking date with
+ * its time slots, and address. A "待付款" status label appears only for status 0. Tapping it passes the room
  * id, the first detail's order id, the formatted price and a fixed status of 1 to the
  * OnBookClickListener supplied at construction.
  */
@@ -17,7 +17,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingRoomAdapter extends CommonAdapter<GetBookingMeetingroomListInfo.DataBeanX.DataBean> {
     /**
@@ -25,10 +27,23 @@
      * row's status label.
      */
     private MeetingRoomAdapter.OnBookClickListener listener;
+    /**
+     * Placed between the groups of different booking dates in the date line. Two spaces by default;
+     * a screen can pass "\n" to put every date on its own line.
+     */
+    private String dateGroupSeparator = "  ";
 
     public MeetingRoomAdapter(Context context, int layoutId, List<GetBookingMeetingroomListInfo.DataBeanX.DataBean> datas,MeetingRoomAdapter.OnBookClickListener listener) {
         super(context, layoutId, datas);
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text put between two booking dates when a booking spans more than one day. Null is
+     * treated as an empty separator.
+     */
+    public void setDateGroupSeparator(String dateGroupSeparator) {
+        this.dateGroupSeparator = dateGroupSeparator == null ? "" : dateGroupSeparator;
     }
 
     @Override
@@ -36,19 +51,8 @@
         holder.setText(R.id.tv_title, bean.getRoom_name());
         GlideUtils.loadRoundImage(mContext, bean.getThumb(), 10.0F, (ImageView) holder.getView(R.id.iv_place_cover));
         holder.setText(R.id.tv_price, PriceFormatter.format(bean.getActual_price()));
-        // The time slots are joined with "~" after each one, for example 09:00 and 10:00 give
-        // "09:00~10:00~".
-        String date = "";
-        List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> times = bean.getDetails();
-        for (int i = 0; i < times.size(); i++) {
-            date = date + times.get(i).getRoom_time() + "~";
-        }
-        // Drops the trailing "~", giving "09:00~10:00". With an empty details list the string is
-        // empty and substring(0, -1) throws, so at least one detail is expected.
-        date = date.substring(0, date.length() - 1);
-        // The date shown comes from the first detail only, followed by two spaces and the slot
-        // string.
-        holder.setText(R.id.tv_date, bean.getDetails().get(0).getRoom_date() + "  " + date);
+        // Every booking date is shown with its own time slots, for example "05-01  09:00~10:00".
+        holder.setText(R.id.tv_date, buildDateText(bean.getDetails()));
         holder.setText(R.id.tv_address, bean.getAddress());
         // Only codes 0 and 3 set the label. Any other status keeps the text and visibility of the
         // recycled row.
@@ -71,6 +75,28 @@
         });
     }
     /**
+     * Builds the date line of a row. Details are grouped by their room date in the order the dates
+     * first appear; each group shows the date, two spaces and its time slots joined with "~".
+     * Groups are joined with dateGroupSeparator. An empty details list gives an empty line.
+     */
+    private String buildDateText(List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> details) {
+        Map<String, String> slotsByDate = new LinkedHashMap<String, String>();
+        for (GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean detail : details) {
+            String day = String.valueOf(detail.getRoom_date());
+            String slots = slotsByDate.get(day);
+            slotsByDate.put(day, slots == null ? detail.getRoom_time() + "" : slots + "~" + detail.getRoom_time());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : slotsByDate.entrySet()) {
+            if (text.length() > 0) {
+                text.append(dateGroupSeparator);
+            }
+            text.append(entry.getKey()).append("  ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the list, which receives the room id, order id,
      * formatted total and status.
      */
